The practice statistics cannot be narrowed to one subject. The day grouping, the unfinished answers per day, the last-n-days series and the answering streak all count every record. A learner who works on several subjects cannot see how one of them is going, or how long they have kept practising it. The subject label is already worked out per question, but nothing else in the statistics uses it. Each of these day-based statistics should also be available for a single subject, and the subjects present in the history should be listable. The existing unfiltered results must stay exactly as they are.

Every aggregate in this class walks the shared records list and casts each element to AnswerRecord. groupByDate buckets all records by their local yyyy-MM-dd day. getUnfinishedByDate keeps the records whose correct flag is false and groups them the same way. lastDays(n) builds a two-slot counter per day and emits one DayStat per day for the last n days. streakDays collects the set of answered days and counts back from today, or from yesterday when today has no answer yet. None of these methods looks at what a record is about. Each of them counts everything.

The class already knows how to name a subject. subjectLabel(Question) prefers a non-blank knowledge point. Otherwise it joins the non-blank exam and subject values with " · ", and it falls back to 专业科目 when the joined label is blank. So every question has a non-blank label. Elsewhere in the program that label is used to build per-subject tallies from the records and to map records to labels. Inside this class, though, it is never combined with the day-based statistics. Someone who wants "how many 英语 answers did I give this week" or "how long is my 高数 streak" would have to repeat the day bucketing, the counter logic and the streak walk outside this class. That duplicates the one place that keeps day keys consistent.

I want each day-based statistic to accept a subject, meaning a label as subjectLabel produces it. I also want a way to list the subjects that actually occur, so a picker can be offered. The existing no-argument entry points, and lastDays(int), are used by the home screen and the text export. They must return exactly what they return today.

There are two obvious ways to do this. One is a separate family of per-subject methods that copy the bodies of the existing ones. The other is a single filtering predicate threaded through the existing loops. Copying would double the day-key code that the header comment insists stays uniform, so I take the second way. A private inSubject(AnswerRecord, String) returns true when the subject is null, and otherwise compares the subject to subjectLabel(record.question) with equals. Each method gets an overload that takes the subject, and the old signature delegates with null. Because null matches every record, the delegated path runs the same loop and skips nothing. The unfiltered results therefore keep their content and their order.

I considered filtering the records list up front into a temporary list and passing that to the existing bodies. That would mean changing the methods to take a list parameter. It would also add a copy even in the unfiltered case, while the predicate costs one null check per record there. The predicate also keeps each method's shape recognisable: in groupByDate and lastDays a non-matching record is skipped with continue before its date is computed.

In getUnfinishedByDate the subject test joins the existing correct-flag condition in the first pass. The second pass, the grouping by day, and the third pass, the copy into a map presized by MapsKt.mapCapacity with each day's list sorted by ItemComparator(9), stay as they are. Day keys still keep first-seen order, now among the matching incorrect records only.

The subject list goes next to dayOf and the new predicate. It collects subjectLabel of every record into a LinkedHashSet and returns it as an ArrayList of strings. Each label then appears once, in the order of the first record carrying it, which mirrors how getUnfinishedByDate orders its day keys. The file already uses java.util types fully qualified for HashSet and Set, so I do the same for LinkedHashSet and need no new import.

Take a small example with three records. A is a 高数 question answered correctly today, B is a 英语 question answered wrongly today, and C is a 英语 question answered correctly yesterday. Today streakDays() gives 2, because both today and yesterday have answers. lastDays(2) gives [昨天 with 1 answer and 1 correct, 今天 with 2 answers and 1 correct]. getUnfinishedByDate() gives one key, today's date, holding [B]. These stay the same. With the new overloads, streakDays("高数") gives 1 and streakDays("英语") gives 2. lastDays(2, "高数") gives [昨天 0 / 0, 今天 1 / 1]. getUnfinishedByDate("高数") is an empty map, while getUnfinishedByDate("英语") holds today's date with [B]. subjects() gives [高数, 英语], the order of first appearance.

Now take a second case where the only record is B and today has passed into tomorrow. Then streakDays("英语") starts from the new today, finds no answer, steps back to yesterday, finds B's day, and counts 1. This matches the unfiltered rule in the existing comment: a streak counted from yesterday is still alive while today has no answer. The filtered version inherits that rule because only the construction of the answered set changes. The walk itself is untouched.

There are a few edge cases. A subject that no record carries simply matches nothing. groupByDate returns an empty list, getUnfinishedByDate an empty map and streakDays 0. lastDays still returns n entries, all 0 / 0, because days without answers already fall back to a fresh zeroed counter. A blank subject string also matches nothing, since subjectLabel never returns a blank label. I leave it that way rather than treating blank as "all", because null already means all and a second spelling of that would only invite confusion. Matching is exact string equality, so callers should pass values taken from the subject list or from subjectLabel, not hand-typed labels. An exam-and-subject label joined with " · " must be passed in that joined form.

The cost is at most one subjectLabel call per record per filtered call. That function builds a small list and joins it, which is cheap next to the DateFormat call each record already pays. Every aggregate is recomputed on each call anyway, as the header says, so I add no caching.

Some comments need to follow the change. The header describes what the class derives, so it should mention that the day-based aggregates can be narrowed to a subject and that the labels present can be listed. The subjectLabel comment should say that its label is the key the filters compare against, because changing its fallback or separator now also changes which records a filter selects. Each new overload gets a short comment saying what null means. In lastDays that comment should restate that empty days still appear.

Tests should pin the equivalence first: for any records, the old signatures and the overloads called with null give equal results. That covers groupByDate, getUnfinishedByDate, lastDays and streakDays. Then, with the three-record fixture above, they should check the filtered values I worked out: a streak of 1 for 高数 and 2 for 英语, the 0 / 0 day for 高数 yesterday, the empty unfinished map for 高数, and the subject list order. A further case should cover a knowledge-point-less question, checking that its joined label selects it and that 专业科目 selects a question whose exam and subject are both blank.

No existing name or signature changes. groupByDate(), getUnfinishedByDate(), lastDays(int) and streakDays() keep their return types, and the home screen's lastDays(7) and streakDays() calls and the text export's calls keep compiling with unchanged results. getKpNo already works per question, so it needs no subject form and stays as it is.

@@ -4,7 +4,9 @@
  * count, a per-day answer series for the last n days and the current answering streak. Every
  * aggregate is recomputed from records on each call instead of being cached, and days are keyed by
  * the same yyyy-MM-dd string throughout, so the date keys produced by DateFormat and LocalDate
- * line up.
+ * line up. The day-based aggregates can also be narrowed to one subject, named by the label
+ * subjectLabel gives a record's question, and the labels present in records can be listed in the
+ * order they were first answered. A null subject always means every record.
  */
 package app.quiz2;
 
@@ -40,10 +42,21 @@
      * by L1.x_2.h0 and ordered by ItemComparator(6).
      */
     public static List groupByDate() {
+        return groupByDate(null);
+    }
+
+    /**
+     * Same as groupByDate(), but only records whose question carries the given subject label are
+     * bucketed. A null subject keeps every record; days without a matching record are left out.
+     */
+    public static List groupByDate(String subject) {
         LinkedHashMap result = new LinkedHashMap();
         ListIterator iterator = records.listIterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
+            if (!inSubject((AnswerRecord) item, subject)) {
+                continue;
+            }
             String date = DateFormat.format("yyyy-MM-dd", ((AnswerRecord) item).ts).toString();
             Object list = result.get(date);
             if (list == null) {
@@ -57,7 +70,8 @@
 
     /**
      * A non-blank knowledge point wins. Otherwise the non-blank values among exam and subject are
-     * combined by L1.m_2.Y0 with " · ", and 专业科目 is used when both are blank.
+     * combined by L1.m_2.Y0 with " · ", and 专业科目 is used when both are blank. This label is
+     * also the exact key the subject filters below compare against and that subjects() lists.
      */
     public static String subjectLabel(Question question) {
         String label;
@@ -86,11 +100,19 @@
      * first-seen order, while each day's list is sorted by ItemComparator(9).
      */
     public static final LinkedHashMap getUnfinishedByDate() {
+        return getUnfinishedByDate(null);
+    }
+
+    /**
+     * Same as getUnfinishedByDate(), restricted to incorrect records whose question carries the
+     * given subject label. A null subject keeps every incorrect record.
+     */
+    public static final LinkedHashMap getUnfinishedByDate(String subject) {
         ArrayList unfinished = new ArrayList();
         ListIterator iterator = records.listIterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
-            if (!((AnswerRecord) item).correct) {
+            if (!((AnswerRecord) item).correct && inSubject((AnswerRecord) item, subject)) {
                 unfinished.add(item);
             }
         }
@@ -142,11 +164,39 @@
         return DateFormat.format("yyyy-MM-dd", record.ts).toString();
     }
 
+    /** Whether a record belongs to the given subject label; a null subject matches every record. */
+    private static boolean inSubject(AnswerRecord record, String subject) {
+        return subject == null || subject.equals(subjectLabel(record.question));
+    }
+
+    /**
+     * The subject labels that occur in records, each once, in the order their first record
+     * appears. These are the values the subject filters accept.
+     */
+    public static List<String> subjects() {
+        java.util.Set<String> labels = new java.util.LinkedHashSet<>();
+        for (Object item : records) {
+            labels.add(subjectLabel(((AnswerRecord) item).question));
+        }
+        return new ArrayList<>(labels);
+    }
+
     /** Answers per day of the last n days, oldest first and ending today, labelled 今天 / 昨天 / the date. */
     public static List<DayStat> lastDays(int n) {
+        return lastDays(n, null);
+    }
+
+    /**
+     * Same series as lastDays(n), counting only answers to questions with the given subject label.
+     * A null subject counts every answer; days with no matching answer still appear with 0 / 0.
+     */
+    public static List<DayStat> lastDays(int n, String subject) {
         Map<String, int[]> counts = new java.util.HashMap<>();
         for (Object item : records) {
             AnswerRecord record = (AnswerRecord) item;
+            if (!inSubject(record, subject)) {
+                continue;
+            }
             // Each day maps to a two-slot counter: slot 0 counts all answers and slot 1 counts
             // correct ones.
             int[] count = counts.computeIfAbsent(dayOf(record), day -> new int[2]);
@@ -169,9 +219,20 @@
 
     /** Days in a row with answers, counted back from today, or from yesterday while today has none yet. */
     public static int streakDays() {
+        return streakDays(null);
+    }
+
+    /**
+     * Same streak as streakDays(), counting only days with an answer to a question carrying the
+     * given subject label. A null subject counts days with any answer.
+     */
+    public static int streakDays(String subject) {
         java.util.Set<String> answered = new java.util.HashSet<>();
         for (Object item : records) {
-            answered.add(dayOf((AnswerRecord) item));
+            AnswerRecord record = (AnswerRecord) item;
+            if (inSubject(record, subject)) {
+                answered.add(dayOf(record));
+            }
         }
         java.time.LocalDate day = java.time.LocalDate.now();
         // Answers yesterday and the day before, but none today, give 2. No answers today or
